The bookings screen shows the wrong tab's data. After switching tabs, the previous tab's list stays on screen until the new answer arrives. If that request fails, it stays there for good. An answer that arrives late for a tab the user has already left replaces the list of the tab now selected, so history dates can appear under "upcoming". Pull to refresh also stops its spinner at once and relies on a modal dialog instead. The list should only ever show the selected tab's dates, and a refresh should keep the spinner until its answer or an error arrives.

Today the fragment drives one RecyclerView and one empty-state group for both tabs. onTabSelected hides groupNoBookings, saves the "isHistory" flag and asks the presenter for the new tab's dates. It does nothing to the RecyclerView, so the previous tab's adapter stays visible. showUpcomingBookings and showHistoryBookings each swap between the list and the empty group and install a fresh adapter. Neither checks which tab is selected when the answer comes back.

Two failures follow from that. First, take a user who sees three upcoming dates and taps the history tab while offline. The presenter probably answers through showNoInternet. The error dialog appears, but the three upcoming dates stay in the list, still bound to an UpcomingBookingsDatesAdapter, under the history tab. Nothing clears them until a later request succeeds.

Second, take a user who taps history and then returns to upcoming before the history answer arrives, and suppose that answer carries two dates. showHistoryBookings installs a HistoryBookingsDatesAdapter with those two dates while tab 0 is selected. Whether the upcoming answer then overwrites it depends only on which response arrives last.

The refresh path has its own gap. onRefresh calls setRefreshing(false) at once and then asks the presenter for data. The user sees the spinner vanish, and any progress shown comes from the modal loading dialog that the presenter probably triggers through showLoadingDialog. That defeats the point of a pull-to-refresh gesture.

To fix the first failure, a tab change clears the list as well as the empty group. A new clearBookings helper sets the adapter to null and hides both views, and onTabSelected calls it before loading. While the new tab loads, the screen is blank instead of showing the other tab's rows. If the load fails, it stays blank with the error dialog on top. I deliberately do not show the "no bookings" group on failure, because that would claim the driver has no bookings when the truth is that nothing could be loaded.

For the second failure, each show method returns early unless its own tab is selected. The presenter passes no request identifier, so the only thing the fragment can tell from an answer is its kind, upcoming or history. I looked at counting outstanding requests per tab to keep only the newest of several same-tab answers. It falls apart because failures arrive through showErrorMessage or showNoInternet, which say nothing about the tab, so a counter could get stuck and block every later answer. A check on the tab kind is simple and always correct about which adapter belongs on screen. Two in-flight requests for the same tab can still land in either order, but both carry that tab's data, so the harm is small.

For that check I add a selectedTab helper that returns TAB_HISTORY when the TabLayout reports position 1 and TAB_UPCOMING otherwise. This keeps the rule onRefresh already had, that any position other than 1 counts as upcoming. A loadTab helper uses the same rule to pick getHistoryDates or getUpcomingDates, so onViewCreated, onTabSelected and onRefresh all go through one switch. Without it, a selected position of -1 would make onRefresh load upcoming dates while a strict equality check then threw the answer away. The two new constants also replace the bare 0 and 1 in getTabAt and the switch cases. They are compile-time constants, so the case labels stay legal. The stored "isHistory" key and its values do not change, so the saved tab still restores as before.

For refresh, onRefresh no longer stops the spinner; it only calls loadTab with the selected tab. showLoadingDialog returns without opening the modal dialog while swiperefresh.isRefreshing() is true. SwipeRefreshLayout sets that state before it calls onRefresh, so the presenter's loading call probably sees it. A stopRefreshing helper ends the spinner when an answer for the selected tab arrives, and also in showErrorMessage and showNoInternet. I do not stop the spinner in hideLoadingDialog. A stale answer for the other tab probably calls hideLoadingDialog too, and stopping there would end a refresh that is still waiting. A stale answer likewise returns before stopRefreshing, for the same reason. Errors cannot be matched to a tab, so a stale error can still end a pending refresh early. I accept that, because the alternative is a spinner that may never stop.

onTabSelected also calls stopRefreshing. A refresh that is still running belongs to the tab being left, so its spinner should not stand in for the new tab's load. Once it is stopped, the new load shows the usual modal dialog. The hideLoadingDialog from the left tab's request may close that dialog a little early. The new tab's answer still fills the list, so that is a small cosmetic cost.

A refresh that fails keeps the list on screen, because only a tab change or onViewCreated clears it. I think that is right: a driver pulling to refresh with no signal should keep the dates already loaded rather than lose them.

The empty-list branches now also set the adapter to null, then show the empty group through a small showEmptyState helper that both show methods share. The old comment in showHistoryBookings said the stale adapter was left in place out of sight. That no longer holds, so the comment goes. The two show methods now share one order of work: decide empty or not, then set the adapter, then the visibility.

In onViewCreated, the upcoming branch still selects tab 0 and requests upcoming dates explicitly, because a reselection does not fire onTabSelected. Since onTabSelected does not do the clearing in that case, the branch now calls clearBookings as well. The history branch keeps relying on onTabSelected, which clears the list and loads.

A test should cover several cases. After showUpcomingBookings has filled the list, selecting tab 1 hides the RecyclerView and leaves its adapter null. With tab 0 selected, a showHistoryBookings call leaves the adapter unchanged. onRefresh leaves the spinner on, and a showLoadingDialog call during it opens no dialog. The spinner stops on the selected tab's answer or on showNoInternet, but not on an answer for the other tab.

The lines that show MainActivity checking currentFragment instanceof MyBookingsFragment are unaffected. The class name and its public view methods stay as they are, and only private members are added.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class MyBookingsFragment extends Fragment implements MyBookingsContract.View, TabLayout.BaseOnTabSelectedListener, BaseView, SwipeRefreshLayout.OnRefreshListener{
+    /** Tab positions in the two-tab bar; any position other than TAB_HISTORY counts as upcoming. */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_HISTORY = 1;
     private FragmentMyBookingsBinding binding;
     private MyBookingsPresenter presenter;
     private MyDialog myDialog;
@@ -75,19 +78,25 @@
         // The presenter has to exist before a tab is selected below, because onTabSelected calls
         // it straight away.
         presenter = new MyBookingsPresenter(this, this);
-        // Selecting tab 1 fires onTabSelected, which loads history. Tab 0 is usually selected
-        // already, and TabLayout reports that as a reselection rather than a selection, so
-        // upcoming dates are requested explicitly.
+        // Selecting the history tab fires onTabSelected, which clears the list and loads history.
+        // The upcoming tab is usually selected already, and TabLayout reports that as a
+        // reselection rather than a selection, so the list is cleared and upcoming dates are
+        // requested explicitly.
         if (MySharedPreferences.getBooleanValue("isHistory", false)) {
-            binding.tabLayoutMyBookings.getTabAt(1).select();
+            binding.tabLayoutMyBookings.getTabAt(TAB_HISTORY).select();
         } else {
-            binding.tabLayoutMyBookings.getTabAt(0).select();
-            presenter.getUpcomingDates();
+            binding.tabLayoutMyBookings.getTabAt(TAB_UPCOMING).select();
+            clearBookings();
+            loadTab(TAB_UPCOMING);
         }
     }
 
     @Override
     public void showLoadingDialog(String message) {
+        // A pull to refresh already shows the swipe spinner, so the modal dialog is left out for
+        // that request.
+        if (binding.swiperefresh.isRefreshing())
+            return;
         myDialog.showLoadingDialog();
     }
 
@@ -103,20 +112,26 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Errors do not say which tab they belong to, so any running refresh is ended here.
+        stopRefreshing();
         myDialog.showErrorMessage(message);
     }
 
     @Override
     public void showHistoryBookings(List<String> dates) {
-        // An empty list hides the RecyclerView and shows the no-bookings group, leaving any old
-        // adapter in place but out of sight.
+        // An answer that arrives after the user has moved to the upcoming tab is dropped, so it
+        // cannot replace the upcoming dates. Any refresh still running belongs to that tab and is
+        // left alone.
+        if (selectedTab() != TAB_HISTORY)
+            return;
+        stopRefreshing();
+        // An empty list drops the adapter and shows the no-bookings group in place of the list.
         if (dates.size() == 0) {
-            binding.groupNoBookings.setVisibility(View.VISIBLE);
-            binding.recyclerViewBookings.setVisibility(View.GONE);
+            binding.recyclerViewBookings.setAdapter(null);
+            showEmptyState(true);
         } else {
-            binding.groupNoBookings.setVisibility(View.GONE);
-            binding.recyclerViewBookings.setVisibility(View.VISIBLE);
             binding.recyclerViewBookings.setAdapter(new HistoryBookingsDatesAdapter(activity, dates, myDialog));
+            showEmptyState(false);
         }
     }
 
@@ -130,34 +145,40 @@
 
     @Override
     public void showUpcomingBookings(List<String> dates) {
+        // Same as for history: an answer for a tab that is no longer selected is dropped.
+        if (selectedTab() != TAB_UPCOMING)
+            return;
+        stopRefreshing();
         if (dates.size() == 0) {
-            binding.groupNoBookings.setVisibility(View.VISIBLE);
-            binding.recyclerViewBookings.setVisibility(View.GONE);
+            binding.recyclerViewBookings.setAdapter(null);
+            showEmptyState(true);
         }
         else
         {
             // A fresh adapter is built on each response, so the whole list is replaced rather than
             // appended to.
-            binding.recyclerViewBookings.setVisibility(View.VISIBLE);
             binding.recyclerViewBookings.setAdapter(new UpcomingBookingsDatesAdapter(activity, dates, myDialog));
-            binding.groupNoBookings.setVisibility(View.GONE);
+            showEmptyState(false);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Hides the empty-state group while the other tab's data is loading, so the previous tab's
-        // empty message does not linger.
-        binding.groupNoBookings.setVisibility(View.GONE);
+        // Clears whatever the previous tab showed, list and empty state alike, so nothing from it
+        // lingers under the new tab while its data loads or if that request fails. A refresh still
+        // running belongs to the previous tab, so its spinner is stopped and the new load shows
+        // the usual loading dialog.
+        stopRefreshing();
+        clearBookings();
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_UPCOMING:
                 // Saves the choice so the next onViewCreated restores the same tab.
                 MySharedPreferences.saveBooleanValue("isHistory", false);
-                presenter.getUpcomingDates();
+                loadTab(TAB_UPCOMING);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 MySharedPreferences.saveBooleanValue("isHistory", true);
-                presenter.getHistoryDates();
+                loadTab(TAB_HISTORY);
                 break;
         }
     }
@@ -174,6 +195,7 @@
 
     @Override
     public void showNoInternet() {
+        stopRefreshing();
         myDialog.showErrorMessage(getResources().getString(R.string.no_internet_connection));
     }
 
@@ -189,15 +211,44 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; progress is shown only through whatever the
-        // presenter triggers.
-        if (binding.swiperefresh.isRefreshing())
-            binding.swiperefresh.setRefreshing(false);
-        // Reloads only the selected tab; any position other than 1 counts as upcoming.
-        if (binding.tabLayoutMyBookings.getSelectedTabPosition() == 1) {
+        // The swipe spinner stays on until the selected tab's answer or an error arrives, and
+        // stands in for the loading dialog meanwhile. The list on screen is kept, so a failed
+        // refresh leaves the last loaded dates in place.
+        loadTab(selectedTab());
+    }
+
+    /**
+     * The tab whose dates belong on screen: TAB_HISTORY for position 1, TAB_UPCOMING for any
+     * other position.
+     */
+    private int selectedTab() {
+        return binding.tabLayoutMyBookings.getSelectedTabPosition() == TAB_HISTORY ? TAB_HISTORY : TAB_UPCOMING;
+    }
+
+    /** Asks the presenter for one tab's dates; any position other than TAB_HISTORY is upcoming. */
+    private void loadTab(int position) {
+        if (position == TAB_HISTORY) {
             presenter.getHistoryDates();
         } else {
             presenter.getUpcomingDates();
         }
     }
+
+    /** Hides both the list and the empty state and drops the adapter, leaving a blank area. */
+    private void clearBookings() {
+        binding.recyclerViewBookings.setAdapter(null);
+        binding.recyclerViewBookings.setVisibility(View.GONE);
+        binding.groupNoBookings.setVisibility(View.GONE);
+    }
+
+    /** Shows either the no-bookings group or the list, never both. */
+    private void showEmptyState(boolean empty) {
+        binding.groupNoBookings.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerViewBookings.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (binding.swiperefresh.isRefreshing())
+            binding.swiperefresh.setRefreshing(false);
+    }
 }
